When a viewer changes their mind in a live poll before the first vote is answered, both votes are sent at once. Nothing fixes which one the server handles last, so the recorded choice can be the old one, and a late failure of the old vote resets the dialog.

Send the votes of one poll one after another, so that the newest choice is sent last. Choices skipped over in the meantime need not be sent, nor a repeat of the choice already on its way. A failed vote should reset the dialog only when no newer choice follows it. Different polls stay independent.

Every call to onItemRangeChanged starts its own doVote request on rxSchedulers.io and takes the result back on rxSchedulers.main. Nothing connects one request with another for the same voteId. If a viewer picks one option and then another before the first answer is back, two requests for the same poll are open at the same time.

The io scheduler gives no ordering between separate subscriptions, and neither does the network. The request with the older choice can therefore be the last one the server handles. If the server keeps the last vote it handles, which is probable but should be checked, the poll then records a choice the viewer has already left. The totals can also reach onVoteRangeChanged in the wrong order, since each is delivered as soon as its own request finishes.

The failure path has a related problem. onSendVoteError receives only the Throwable, so it cannot know which poll failed or whether a newer choice has been made since. It always calls view.onVoteReset(), even if the failed vote is one the viewer has already replaced and the replacement is still running.

The simplest alternative is to ignore every tap while a request is open. That removes the overlap, but it keeps the first choice and silently loses the correction, which is the wrong one to keep. Disposing the first request when the second starts is no better, because disposal cannot take back a vote that has already reached the server, so the order there would still be open. I therefore let the open request finish and send the newest choice after it.

The presenter needs a small amount of state for this: a map from vote id to the open vote. Each entry holds the choice that was sent and, if there is one, the newest choice made since. A new choice for an idle poll is sent immediately, as today. A new choice for a busy poll only overwrites the waiting one, so at most one choice waits per poll and the intermediate ones are never sent. Because the key is the vote id, a slow request in one poll does not delay another.

Take vote id 12, with choice 1 followed by choice 3 while the first request is open. Under the present lines, doVote(12, 1) and doVote(12, 3) are both subscribed immediately, and either may finish first. Under the new lines only doVote(12, 1) starts, and 3 waits. When the first request succeeds, its total goes to the view and doVote(12, 3) is sent. When it fails, the error is logged, doVote(12, 3) is sent and onVoteReset is not called. If the second request then fails with nothing waiting, the reset happens as it does now.

Going back to the original choice needs care. With choice 1 open and 3 waiting, another tap on 1 should clear the waiting entry, because the vote on its way is already the one the viewer wants. Comparing the new choice with the sent one covers this, and it also covers a plain double tap: today choice 1 tapped twice produces two identical requests, and afterwards it produces one. That is a visible difference for the server and for the dialog, which then gets one callback instead of two.

I keep passing every successful total to the view, even when a newer choice is waiting. The Int is still a valid participant total, and if the follow-up vote fails, the view has at least seen the result of the one that was accepted. The view is called before the next vote is sent, so totals arrive in sending order even with schedulers that run synchronously. The entry also has to be stored before doVote is subscribed, because otherwise a synchronous answer would find nothing to remove and leave a stale entry behind.

Closing the screen matters too. destroy disposes the composite, after which no answer arrives to remove an entry, so the map has to be cleared there. This also covers a view that reacts to onVoteRangeChanged by closing itself: the waiting choice is gone by the time the presenter looks for it, and nothing more is sent. The cost is that a choice still waiting when the viewer leaves is lost. I accept that, since disposal already abandons whatever request is open.

The map needs no locking as long as it is used on one thread. Answers arrive on rxSchedulers.main, and onItemRangeChanged is probably called from click handling in the dialog, which is the same thread, but that should be confirmed. I also assume that doVote emits a single Int per call. The constructor keeps its parameters, so LiveVotingDialog, which passes five arguments, still compiles unchanged.

Tests should control when doVote answers, for example with subjects. They should pin down that choices 1, 2 and 3 in quick succession send only 1 and then 3, that returning to 1 sends nothing further, and that a failure with a choice waiting does not reach onVoteReset while a failure with none waiting does. Two more cases are worth having: votes with different ids run side by side, and destroy with a waiting choice sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the vote calls on the io scheduler and delivers their results on the main scheduler to the
- * view. onItemRangeChanged posts a vote; success goes to onVoteRangeChanged and failure to
- * onVoteReset. onItemRemoved loads a poll detail into onVoteDetailLoaded and only logs failures.
+ * view. onItemRangeChanged posts a vote, one at a time per vote id: a choice made while the
+ * previous one is unanswered waits, and only the newest waiting choice is sent. Success goes to
+ * onVoteRangeChanged, and failure to onVoteReset unless a newer choice is sent in its place.
+ * onItemRemoved loads a poll detail into onVoteDetailLoaded and only logs failures.
  * create subscribes to the event bus, and destroy disposes the whole composite.
  */
 package app.live.vote
@@ -26,6 +28,14 @@
     private val compositeDisposable: CompositeDisposable,
     private val voteUseCase: VoteService,
 ) : VoteItemCallback {
+    // Votes that are sent but not answered yet, keyed by vote id. Used on the main thread only.
+    private val votesInFlight = mutableMapOf<Int, VoteInFlight>()
+
+    private class VoteInFlight(val sentChoice: Int) {
+        // The newest choice made since sentChoice was sent, or null when there is none.
+        var nextChoice: Int? = null
+    }
+
     override fun create() {
         rxEventBus.toObservable
             .subscribe(::handleVoteEvent)
@@ -36,11 +46,29 @@
         // After disposal, any disposable added to this composite is disposed at once, so the same
         // instance cannot subscribe again.
         compositeDisposable.dispose()
+        // No answer arrives any more, so the choices waiting for one are dropped as well.
+        votesInFlight.clear()
     }
 
     override fun onItemRangeChanged(itemId: Int, position: Int) {
         val voteId = itemId
         val choice = position
+
+        val inFlight = votesInFlight[voteId]
+        if (inFlight == null) {
+            sendVote(voteId, choice)
+        } else {
+            // Going back to the choice that is already on its way leaves nothing more to send.
+            inFlight.nextChoice = choice.takeIf { it != inFlight.sentChoice }
+        }
+    }
+
+    /**
+     * Must only be called while no other vote for voteId is in flight.
+     */
+    private fun sendVote(voteId: Int, choice: Int) {
+        // Stored before subscribing, so that even an immediate answer finds its entry.
+        votesInFlight[voteId] = VoteInFlight(choice)
 
         // choice arrives already one-based from the dialog, and the Int that doVote emits is
         // passed on as the new participant total.
@@ -48,17 +76,35 @@
             .doVote(voteId, choice)
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
-            .subscribe({ this.onVoteCountUpdated(voteId, it) }, { this.onSendVoteError(it) })
+            .subscribe(
+                { this.onVoteCountUpdated(voteId, it) },
+                { this.onSendVoteError(voteId, it) },
+            )
             .addTo(compositeDisposable)
     }
 
     private fun onVoteCountUpdated(voteId: Int, response: Int) {
+        // The view comes first, so that totals reach it in the order the votes were sent.
         view.onVoteRangeChanged(voteId, response)
+        sendNextChoice(voteId)
     }
 
-    private fun onSendVoteError(e: Throwable) {
+    private fun onSendVoteError(voteId: Int, e: Throwable) {
         Log.e(VOTE_TAG, "[acme][LiveVotingPresenter] sendVote() Fail[${e.localizedMessage}]")
-        view.onVoteReset()
+        // A newer choice replaces the failed one, so the view is reset only without one.
+        if (!sendNextChoice(voteId)) {
+            view.onVoteReset()
+        }
+    }
+
+    /**
+     * Closes the answered vote and sends the choice that waited for it. Returns false when no
+     * choice was waiting.
+     */
+    private fun sendNextChoice(voteId: Int): Boolean {
+        val nextChoice = votesInFlight.remove(voteId)?.nextChoice ?: return false
+        sendVote(voteId, nextChoice)
+        return true
     }
 
     override fun onItemRemoved(itemId: Int) {
